Calling setAVLagThreshold with a single value always sends 80 as the second value to the facade. A host that wants a different fallback has to use the two-argument form at every call site. Hosts should be able to set that fallback once on the bridge, with 80 still the default.

Today the one-int setAVLagThreshold forwards to the facade's setBitrateRange with the literal 80 as the second argument. The two-int overload forwards both values unchanged. So the only way to get a second value other than 80 is to always call the two-argument form. A host that wants one consistent fallback has to repeat it everywhere. The constant is fixed in the method body and nothing can change it.

I want to keep the literal as a named default of 80 and add an instance field that the one-int overload reads. A public setAVLagThresholdFallback will change that field. I am not changing the WLCGGame interface, because other code implements or calls it as it stands. I also cannot push the fallback into the facade, because the facade offers no such setting that I know of. The bridge is created once and kept as the host's wlcgGame, so instance state on it is enough. A host that holds it only as WLCGGame will probably need a cast to GameBridge to reach the new setter. The field is volatile because the host may set it on a different thread from the one that later calls setAVLagThreshold. No range check is added, which matches how every other value in the bridge passes through unchecked.

Adding state breaks two comments. The class header says the bridge has no fields, and the two-int overload's comment says the one-int form passes 80. I will correct both, along with the one-int overload's own comment.

Examples: right now setAVLagThreshold(200) becomes setBitrateRange(200, 80). After the change it gives the same result until the fallback is set. After setAVLagThresholdFallback(120), setAVLagThreshold(200) becomes setBitrateRange(200, 120). setAVLagThreshold(200, 50) still becomes setBitrateRange(200, 50) whatever the fallback is. Setting the fallback sends nothing to the facade by itself. A test should pin down four things: the default of 80, a changed fallback being used, the two-int overload being unaffected, and the setter making no facade call.

@@ -1,7 +1,8 @@
 /*
  * Implements the WLCGGame interface by forwarding every call to the WLCGGameFacade singleton,
  * except reportToPaasInPlugin, which goes to WLCGStartService. The facade instance is fetched
- * again on each call, and the bridge has no fields, so all state lives behind the facade. Many
+ * again on each call, and the bridge's only field is the second value that the one-int
+ * setAVLagThreshold fills in; all other state lives behind the facade. Many
  * interface methods reach a facade method with a different name, so the facade call, not the
  * interface name, shows what each one does. Results come back either as return values or through
  * the ResultCallBackListener, which is passed on unchanged.
@@ -331,8 +332,8 @@
     }
 
     /**
-     * The one-int overload at the end of the class calls the same facade method with 80 as the
-     * second value.
+     * The one-int overload at the end of the class calls the same facade method with the
+     * configured fallback, 80 unless changed, as the second value.
      */
     @Override
     public void setAVLagThreshold(int i, int i2) {
@@ -530,12 +531,28 @@
         WLCGStartService.getInstance().reportStatistics(i, str);
     }
 
-    /**
-     * Fills in 80 as the second value, so setAVLagThreshold(200) behaves like
-     * setAVLagThreshold(200, 80).
+    private static final int DEFAULT_AV_LAG_THRESHOLD_FALLBACK = 80;
+
+    /**
+     * Second value for the one-int setAVLagThreshold. Volatile because the host may set it on a
+     * different thread than the one that later calls setAVLagThreshold.
+     */
+    private volatile int avLagThresholdFallback = DEFAULT_AV_LAG_THRESHOLD_FALLBACK;
+
+    /**
+     * Changes the second value that setAVLagThreshold(int) fills in. It applies to later calls
+     * only and is not sent to the facade by itself.
+     */
+    public void setAVLagThresholdFallback(int i2) {
+        avLagThresholdFallback = i2;
+    }
+
+    /**
+     * Fills in the fallback, 80 unless setAVLagThresholdFallback changed it, so by default
+     * setAVLagThreshold(200) behaves like setAVLagThreshold(200, 80).
      */
     @Override
     public void setAVLagThreshold(int i) {
-        WLCGGameFacade.getInstance().setBitrateRange(i, 80);
+        WLCGGameFacade.getInstance().setBitrateRange(i, avLagThresholdFallback);
     }
 }
